The context menu settings tag only hands itself to its immediate parent tag, and only if that parent's own class declares the setter. If a page uses a subclass of the kanban tag that inherits the setter, or puts the settings inside an intermediate wrapper tag, the end tag fails with a JspException. The tag should attach to the nearest enclosing tag that accepts context menu settings, whether the setter is declared or inherited. If no enclosing tag accepts them, including when there is no parent at all, the end tag should still fail with a JspException.

Today doEndTag takes getParent() and asks parent.getClass().getDeclaredMethod for setContextMenuSettings with a ContextMenuSettings parameter. getDeclaredMethod looks only at methods declared directly on that class. It ignores anything inherited. Any NoSuchMethodException is wrapped in a JspException, and so is a SecurityException. The lookup also runs only once, against the immediate parent.

That gives two gaps. The kanban tag declares a public setContextMenuSettings(ContextMenuSettings). Suppose a page uses a tag class that extends the kanban tag without redeclaring the setter. getDeclaredMethod on the subclass finds nothing, so the page fails even though the inherited setter would work. The second gap is layout. If a page wraps the settings tag in any other tag inside the kanban, the wrapper becomes the parent, and the same failure follows. A smaller issue: when there is no parent at all, parent.getClass() throws a NullPointerException instead of a JspException.

I considered switching to getMethod, which does see inherited members. But it only returns public methods, so a parent whose own class declares a non-public setter would stop being found. That would change behaviour that works today. Walking the superclass chain with getDeclaredMethod keeps every case that resolves today. The parent's own class is checked first, so it resolves to the same Method as before, and inherited declarations become visible as well. I put that walk in a small private static helper, findSetter. It returns null instead of throwing, because the outer loop needs "not found here" to be an ordinary result.

For the ancestor search, doEndTag starts at getParent() and keeps calling getParent() on each tag until a tag's class chain yields the setter or the chain runs out. Stopping at the first match means the nearest accepting ancestor wins. In nested kanbans, the settings go to the inner one, which is the immediate parent in the usual layout, exactly as today. A SecurityException from the lookup is still wrapped in a JspException. If nothing is found, I throw a JspException that wraps a NoSuchMethodException naming the setter and its parameter type. Callers that catch JspException see the same exception type for a missing setter as before. The message text comes from my own string, not from Class.getDeclaredMethod, so it may differ slightly. A null parent now ends the loop at once and produces that JspException instead of a NullPointerException.

The invoke part is left alone. Reflection failures during the call are still only printed, and super.doEndTag() still runs. The comment in the invoke block about a missing method throwing a JspException stays accurate. The comment at the top of doEndTag currently says the setter must be declared on the parent's own class. That becomes false, so I rewrite it and extend the javadoc to match.

Some edge cases. A setter inherited from a superclass in another package that is not public would be found but fail in invoke with IllegalAccessException, which is printed. That is the same outcome a non-public declared setter has today. The parameter type must still be exactly ContextMenuSettings. A method taking a supertype is not matched, as before. Because findSetter stops at Object, the walk always terminates.

Two examples. A subclass of the kanban tag that does not redeclare the setter is the parent. Today this throws a JspException caused by NoSuchMethodException. With the change, findSetter reaches the kanban class, the method is invoked with this, and doEndTag returns super.doEndTag(). With the settings inside a wrapper tag inside a kanban, today the lookup on the wrapper fails with a JspException. With the change, the wrapper's chain yields nothing, the loop moves to the kanban tag, and the settings are set there.

A test should cover four cases. A direct kanban parent still receives the settings. A subclass parent that inherits the setter receives them. A wrapper between the settings and the kanban still lets the kanban receive them. A tag with no accepting ancestor, or with no parent at all, makes doEndTag throw a JspException whose cause is a NoSuchMethodException.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * End tag.
+	 * End tag. Hands this tag to the nearest enclosing tag whose class, or one of its
+	 * superclasses, declares setContextMenuSettings(ContextMenuSettings).
 	 *
 	 * @return the int
 	 * @throws JspException
@@ -42,17 +43,25 @@
 	 */
 	@Override
 	public int doEndTag() throws JspException {
-		// Hands this tag to the enclosing tag through setContextMenuSettings(ContextMenuSettings).
-		// It must be declared on the parent's own class with this exact parameter type.
+		// Hands this tag to the nearest enclosing tag through setContextMenuSettings(ContextMenuSettings).
+		// It may be declared on the tag's own class or inherited, with this exact parameter type.
 		Tag parent = getParent();
 		String method_name = "setContextMenuSettings";
 		Method method = null;
-		try {
-			method = parent.getClass().getDeclaredMethod(method_name, ContextMenuSettings.class);
-		} catch (NoSuchMethodException e) {
-				throw new JspException(e);
-		} catch (SecurityException e) {
-				throw new JspException(e);
+		while (parent != null) {
+			try {
+				method = findSetter(parent.getClass(), method_name);
+			} catch (SecurityException e) {
+					throw new JspException(e);
+			}
+			if (method != null) {
+				break;
+			}
+			parent = parent.getParent();
+		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(
+					method_name + "(" + ContextMenuSettings.class.getName() + ")"));
 		}
 		try {
 			// A missing method throws a JspException; the reflection exceptions caught from the
@@ -66,6 +75,24 @@
 				e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Finds the setter declared on the given class or on one of its superclasses.
+	 *
+	 * @param type the class to start from
+	 * @param method_name the setter name
+	 * @return the method, or null when no class in the chain declares it
+	 */
+	private static Method findSetter(Class<?> type, String method_name) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(method_name, ContextMenuSettings.class);
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		return null;
 	}
 	
 	/**
